Picking another month on the journey details screen can leave figures from the previous month under the new month's heading. This happens when the service fails, sends nothing back, or sends a month without some of its averages. With no network, the heading changes although nothing is loaded.

The heading and the figures should always describe the same month. Once another month is requested, the old list, totals and today card should disappear at once. Any average the month lacks, or that is not a readable time, should be blank. With no network, the screen and heading should stay as they are.

The screen has one heading and a set of figures beneath it, and nothing ties the two together. The heading changes as soon as the picker is confirmed, while the figures change only if a response arrives and every part of it is usable. Whenever something goes wrong in between, the reader sees one month's name above another month's numbers. A manager reading punch-in averages has no means of noticing that.

There are several separate ways into that state. In `onError`, the toast is shown and the dialog closed, and the comment there says outright that the list and totals are left untouched. So a failed request for March leaves February's rows and averages standing under a heading that says March.

A null response is subtler. `journeyDetailsDo` is assigned only when `response1` is not null, so after a null response it still holds the month loaded earlier. The decision that follows is then made on that older value, and if it has rows, `setAdapter` fills the screen from them again. That counts as a successful load, and no message appears at all.

The third way is inside `setAdapter`. The punch-in, punch-out and start views are written only when their data exists and parses. Suppose February's `avgTimeOut` is "18:05:00", which shows as "06:05 PM" in an English locale, and March has rows but an empty `avgDealerVisitDetailsList`. Under the present lines the block for the out time is skipped, and `tvPunchoutTime` keeps "06:05 PM" for March. The start time ends up the same way: `startedtime` stays an empty string, parsing it throws `ParseException`, and the catch only prints the trace.

The fourth way is the picker itself. It sets `tvmonthyear` before it asks whether there is a network. Offline, the user gets the network error dialog, the heading moves to the chosen month, and no request is made, so the old list stays until a month is picked with a network available.

The simplest rule that covers the first three is to clear the old month when a new one is requested, not when some particular outcome is recognised. `getJourneyDetails` already records the requested key in `MonthYear` at that moment, so it is the natural point at which the previous month stops being valid. I reset `journeyDetailsDo` to null there, drop the list adapter, blank the five summary texts and hide `cvdelearOptions`. From then on only a usable response can put anything back.

The alternative is to clear in each callback. The branch for a month without rows already does that, and I could copy its statements into `onError` and handle null separately. That leaves three places to keep in step, and a view added to the summary later would have to be remembered in each of them. Clearing up front means the branch for an empty month has nothing left to do, so it goes away, and `onError` needs only its message and the dismissal it already has. A null response leaves the field null, which is the same as having no month.

The visible cost is that the screen goes blank while the request is running, where today the old month stays up behind the dialog. I think that is right: the progress dialog is not cancelable, so nobody is working with the old list in that interval, and an honest blank after a failure is better than a wrong number. The today card is hidden during the load too, and `setAdapter` already decides whether it comes back.

With the views blank beforehand, a skipped or unparseable average would already come out blank. The remaining hole is an entry whose time is null. If `avgTimeOut` is null, `sdf.parse(timeout)` throws a `NullPointerException`, which the `ParseException` catch does not cover, so the exception escapes `setAdapter`. A missing value in the JSON probably arrives as exactly that null. Since the punch-in, punch-out and start conversions are the same steps written out three times, I put them in one private method, `displayTime`, which gives an empty string for null or for text that is not a time.

Take an entry with `avgTimeIn` "10:05:00" and `avgTimeOut` null. Today the out time is handled first, so the exception comes before the punch-in view is even reached. With the new lines the punch-out view is blank, the punch-in view shows "10:05 AM" in an English locale, and the time spent is blank because it cannot be worked out from one end. For the time spent I only extend the condition so that both ends must be present; the calculation under it stays as it is. An entry with "10:05:00" and "14:05:00" still shows "10:05 AM", "02:05 PM" and "04:00".

Text that is not a time, such as "n/a", is still caught and its trace still printed, as now. What differs is the view: today it keeps whatever it had, afterwards it is empty. The formats, the default locale and the upper-casing are carried over exactly, so every average that displays correctly today displays the same afterwards.

For the picker, clearing would be the wrong answer when there is no network. Nothing has been requested, and the month on screen is still correct for its own heading. Throwing it away because the phone is briefly offline would lose good data. So the heading is set only in the branch that goes on to make the request, and the offline branch shows its dialog and leaves both heading and figures alone. After a failed request the heading does name the new month, over an empty screen, and that pair is consistent.

Callers are not affected. `BaseActivity` creates this fragment with its no-argument constructor, and that is unchanged. The signatures of `getJourneyDetails` and `setAdapter` stay, as does the key in "MM-yyyy" form that the picker builds. A few comments describe the old behaviour, namely the one on `journeyDetailsDo`, the description of `getJourneyDetails`, and those on the null and failure paths, and they have to follow the code or they will mislead the next reader.

A test should load a month with rows and all averages, then request a second month and answer it in turn with an error, a null body, an empty row list, and rows with no averages. After the first three the list and all five texts must be empty and the card hidden; after the fourth the rows and total belong to the second month and the time views are blank. One case needs an entry with only one of its two times set, to pin both the absence of an exception and the blank time spent. The last case confirms a month in the picker with no network and checks that the heading and figures are the ones from before.

@@ -110,8 +110,8 @@
     EditText etSearch;
     Date date;
     /**
-     * The last parsed monthly response, which setAdapter reads. It is only replaced by a non-null
-     * response.
+     * The parsed response for the month recorded in MonthYear, which setAdapter reads. It is null
+     * from the start of a monthly request until a non-null response arrives.
      */
     JourneyDetailsDo journeyDetailsDo;
     AvgDealerVisitDetailsList avgDealerVisitDetailsList;
@@ -257,7 +257,8 @@
 
     /**
      * Shows a blocking progress dialog and fetches the month's day-wise rows as a
-     * JourneyDetailsDo. The response callback decides between setAdapter and clearing the screen.
+     * JourneyDetailsDo. The month shown so far is cleared before the request is sent, and only
+     * setAdapter puts new figures in its place.
      * The list returned is the fresh empty one created here, so results reach the screen only
      * through the callback.
      */
@@ -269,6 +270,16 @@
         // Recording the requested key before the call lets setAdapter judge whether the rows
         // belong to the current month.
         MonthYear = date;
+        // Nothing of the month shown so far may stay under the new heading, however the request
+        // ends, so its data and every view filled from it are cleared here.
+        journeyDetailsDo = null;
+        journeyDetails_list.setAdapter(null);
+        totaljourney.setText("");
+        tvPunchinTime.setText("");
+        tvPunchoutTime.setText("");
+        tvspendtime.setText("");
+        tvStartTimenew.setText("");
+        cvdelearOptions.setVisibility(View.GONE);
         journeyDetailsArrayList = new ArrayList<>();
         // The request tag is shared with the route request, so onDestroyView cancels either one.
         AndroidNetworking.get("https://inet.example/HMISEmpower/WebMethods/AppWebService.asmx/SmartLoadJourneyDetailsDayWise?userId="
@@ -278,8 +289,8 @@
                 .getAsObject(JourneyDetailsDo.class, new ParsedRequestListener() {
                     @Override
                     public void onResponse(Object response1) {
-                        // A null response leaves the earlier value in place, and the check below
-                        // then decides based on that value.
+                        // The field was reset before the request, so after a null response it
+                        // stays null and, as for a month with no rows, the screen stays blank.
                         if (response1 != null) {
                             journeyDetailsDo = (JourneyDetailsDo) response1;
                         }
@@ -290,22 +301,13 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 setAdapter();
                             }
-                        } else {
-                            // A month with no rows clears the list and the monthly summary.
-                            journeyDetails_list.setAdapter(null);
-                            totaljourney.setText("");
-                            tvPunchinTime.setText("");
-                            tvPunchoutTime.setText("");
-                            tvspendtime.setText("");
-                            tvStartTimenew.setText("");
-                            cvdelearOptions.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure, the message is shown and the dialog closed, but the list and
-                        // totals are left untouched.
+                        // On failure, the message is shown and the dialog closed. The list and
+                        // totals stay blank, as they were cleared before the request.
                         Toast.makeText(getActivity(), "Json error " + anError.getMessage(), Toast.LENGTH_SHORT).show();
                         pdialog.dismiss();
                     }
@@ -313,6 +315,24 @@
         return journeyDetailsArrayList;
     }
 
+
+    /**
+     * Converts an "HH:mm:ss" time to upper-case 12-hour form, so "14:05:00" becomes "02:05 PM" in
+     * an English locale. A time that is missing or in another form gives an empty string.
+     */
+    private String displayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        try {
+            return formatTime.format(sdf.parse(time)).toUpperCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Fills the monthly summary and the list from journeyDetailsDo, which the caller has checked
@@ -334,37 +354,16 @@
         }
 
 
-        // The average out time arrives as "HH:mm:ss" and is shown in 12-hour form, so "14:05:00"
-        // becomes "02:05 PM" in an English locale. If parsing fails, the view keeps its earlier
-        // text.
-        if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
-            String timeout = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                Date dateTime = sdf.parse(timeout);
-                String formattedTime = formatTime.format(dateTime).toUpperCase();
-                tvPunchoutTime.setText("" + formattedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Uses the same conversion as the out time, applied to avgTimeIn for the punch-in view.
-        if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
-            String timein = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                Date dateTime = sdf.parse(timein);
-                String formattedTime = formatTime.format(dateTime).toUpperCase();
-                tvPunchinTime.setText("" + formattedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
+        // The summary views were blanked before the request, so an average that the month lacks
+        // stays blank.
+        if (journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
+            tvPunchoutTime.setText(displayTime(journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut));
+            tvPunchinTime.setText(displayTime(journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn));
+        }
+        // The time spent needs both ends, so with either one missing it stays blank too.
+        if (journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0
+                && journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn != null
+                && journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut != null) {
             // This shows the time spent from avgTimeIn to avgTimeOut as "HH:mm", so "10:05:00" to
             // "14:05:00" becomes "04:00".
             String timeinspend = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
@@ -383,21 +382,8 @@
                 e.printStackTrace();
             }
         }
-        // With no start data this stays empty. Parsing "" throws ParseException, which is caught,
-        // so the start view keeps its previous text.
-        String startedtime = "";
-        if (journeyDetailsDo != null && journeyDetailsDo.avgJourneyStartDetailsList != null && journeyDetailsDo.avgJourneyStartDetailsList.size() > 0) {
-            startedtime = journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        try {
-            Date dateTime = sdf.parse(startedtime);
-            String formattedTime = formatTime.format(dateTime).toUpperCase();
-            tvStartTimenew.setText("" + formattedTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (journeyDetailsDo.avgJourneyStartDetailsList != null && journeyDetailsDo.avgJourneyStartDetailsList.size() > 0) {
+            tvStartTimenew.setText(displayTime(journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart));
         }
         // A new adapter is built on every month load, bound to the response's row list.
         journeyDetails_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -816,12 +802,12 @@
                 selectedyear = yearPicker.getValue();
                 // Subtracting one converts back to the 0-based index that getMonthName expects.
                 String selectedDate = getMonthName(selectedmonth - 1) + " " + selectedyear;
-                // The label changes before the network check, so with no network it names the new
-                // month while the list still shows the old one.
-                tvmonthyear.setText(selectedDate);
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
+                    // The label changes only together with a request, so with no network it keeps
+                    // naming the month that is on screen.
+                    tvmonthyear.setText(selectedDate);
                     // getJourneyDetails records this key in MonthYear, so isCurrentMonth judges
                     // the chosen month.
                     getJourneyDetails(UserId, formattedMonth + "-" + selectedyear);
